When some of a machine's pattern positions sit in chunks that are not loaded, the port collector quietly skips them. The controller gets back a collection that may be missing hatches or input providers, and it has no way to tell that collection apart from a complete one. It only learns that those positions are dependencies. Callers should be able to find out which pattern positions were skipped because they were unloaded, so they can treat the machine as partially assembled. Existing callers must keep working unchanged, and nothing else about the collected ports or group allocation should change.

Today `collect` first adds the absolute position of every pattern entry to `dependencies`. It then walks the pattern's positions three separate times: once to add hatch ports, once to reserve explicit groups in `usedGroups`, and once to let `MachineInputProvider`s append inputs through the allocator. Each of those loops begins with `if (!level.m_46805_(pos.m_121955_(relative))) continue;`, so an unloaded position is dropped from every pass. The class comment says so directly: such positions are skipped but still count as dependencies.

The weakness is that the skip leaves no trace. The result is a plain `HatchCollection` either way. When a hatch sits in a neighbouring chunk that has not loaded yet, the controller gets a collection without that hatch, and nothing signals that the collection is incomplete. The `dependencies` set does not help. It holds every pattern position whether loaded or not, and the controller probably uses it only to know when to rebuild. So a caller that wants to hold off on recipes, or show a "structure partially loaded" state, would have to repeat the pattern walk and the load checks itself.

I want the collector to report the skipped positions. `HatchCollection` is defined elsewhere and its builder is shared, so I would rather not attach this to the result type from here. This class already reports information through a caller-owned `Set<BlockPos> dependencies`, so the natural fit is a second caller-owned set of the same kind. I add a seven-argument `collect` that takes an extra `@Nullable Set<BlockPos> unloaded`. The existing six-argument `collect` stays and delegates with `null`. The controller's current call, `ControllerPortCollector.collect(this, level, f_58858_, definition, structure, dependencies)`, keeps compiling and gets exactly what it gets now.

The set holds absolute positions (`pos.m_121955_(relative)`), the same form as `dependencies`, so a caller can compare or intersect the two directly. As with `dependencies`, the collector only adds to it and never clears it. If the definition or pattern is null, the method returns `HatchCollection.EMPTY` early and neither set is touched. That matches the current behaviour for `dependencies`, and I reword the comment on that early return so it speaks of both sets. Passing `null` turns reporting off, which is what the delegating overload does.

To produce the report I decide loaded versus unloaded exactly once. Right after the dependency loop, a new pass over `pattern.positions().keySet()` computes each absolute position once. Loaded relative positions go into a local `List<BlockPos> loaded`, and unloaded absolute positions go into `unloaded` when it is non-null. The three later loops then iterate `loaded` and drop their own `m_46805_` checks.

I could instead have left the three loops as they are and recorded unloaded positions inside just one of them, say the hatch loop. But that ties the report to one pass while the other two keep making their own decisions. Precomputing the list gives a single place where "skipped" is defined. Every pass then agrees on the same set of positions, and the reported set is by construction exactly the set that no pass looked at.

The behaviour of the three passes should not change. Before, each loop asked `m_46805_` per position, and for an ordinary call all three answers are the same. After, they use the one answer held in `loaded`. The only case where the two could differ is a chunk changing its loaded state partway through a single `collect`. That could probably only happen if `provider.appendInputs` or an accessor called in between forced a chunk load. Even then, the new lines just keep the first answer for all passes, which is the more consistent view. Iteration order is preserved too, because `loaded` is filled in `keySet()` order with unloaded entries removed. The order in which hatch ports, reservations and provider allocations happen is therefore unchanged. That matters for the allocator, since an owner that asks earlier can take an address that a later owner would otherwise get.

A worked example: a pattern with three relative positions A, B and C, where B is a `MachineHatchBlockEntity` with `effectiveGroup()` 2 and C is a `MachineInputProvider` whose chunk is unloaded. Under the present lines, `dependencies` gains A, B and C in absolute form. The hatch at B is added with group 2, `usedGroups` becomes {2}, and C is skipped in both the reservation pass and the provider pass, so it contributes no inputs and no `inputDependencies()`. The caller sees only the collection. Under the new lines with a non-null `unloaded`, everything above is the same, and `unloaded` also gains the absolute position of C. With the six-argument call the result is identical to today.

A second case: if every position is loaded, `loaded` holds all three relative positions, `unloaded` gains nothing, and the three passes behave exactly as before. So an empty `unloaded` after a non-early-return call means every pattern position was inspected. That is the signal the controller currently lacks.

Some edge cases. Provider dependencies are still only added for providers in loaded positions, because the provider loop now runs over `loaded`, as it effectively did before. I do not try to check whether the positions in `inputDependencies()` are themselves loaded. Those lie outside the pattern, and their meaning belongs to the provider, so reporting them here would be guesswork. The new set covers pattern positions only, and I say so in the javadoc and the class comment. The isolated allocation in `isolatedAddress` and the `groups` lambda are untouched.

Apart from the delegation and the new pre-pass, the code needs `java.util.ArrayList` and `java.util.List` imports for `loaded`, javadoc on both overloads, and a sentence in the file's header comment saying that skipped positions can now be reported. The existing sentence about skipped positions still counting as dependencies stays true.

A test should pin down several things. With a pattern where one position's chunk is unloaded, `unloaded` holds exactly that absolute position while `dependencies` holds all of them. A fully loaded pattern leaves `unloaded` empty. A null definition or pattern leaves both sets untouched and returns `HatchCollection.EMPTY`. The six-argument overload gives the same collection and dependencies as the seven-argument one called with `null`. And a provider in an unloaded position neither reserves its `declaredInputGroup()` nor receives an allocated group, so the addresses handed to the remaining providers match what they get today.

@@ -4,7 +4,8 @@
  * hatches and machine hatches. Next it reserves every group number that hatches use or providers
  * declare, and only after that do providers append inputs. They do so through an allocator that
  * hands out free addresses at 65536 and above. Positions where level.m_46805_ is false are
- * skipped, but they still count as dependencies.
+ * skipped, but they still count as dependencies. Callers that pass an unloaded set also learn the
+ * absolute positions that were skipped, so they can tell a complete collection from a partial one.
  */
 package com.brinetec.modularmachinery.block;
 
@@ -14,8 +15,10 @@
 import com.brinetec.modularmachinery.machine.MachinePattern;
 import com.brinetec.modularmachinery.magic.MagicHatchBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,7 @@
     private ControllerPortCollector() {
     }
 
+    /** Collects ports without reporting which pattern positions were skipped as unloaded. */
     static HatchCollection collect(
             MachineControllerBlockEntity controller,
             Level level,
@@ -37,14 +41,41 @@
             @Nullable MachineDefinition definition,
             @Nullable MachinePattern pattern,
             Set<BlockPos> dependencies) {
-        // Without a definition or a pattern, nothing is collected and dependencies is left
-        // untouched.
+        return collect(controller, level, pos, definition, pattern, dependencies, null);
+    }
+
+    /**
+     * Collects ports and, when {@code unloaded} is non-null, adds to it the absolute position of every
+     * pattern position that was skipped because {@code level.m_46805_} is false for it. Like
+     * {@code dependencies}, the set is only added to and never cleared. Only pattern positions are
+     * reported, not provider input dependencies.
+     */
+    static HatchCollection collect(
+            MachineControllerBlockEntity controller,
+            Level level,
+            BlockPos pos,
+            @Nullable MachineDefinition definition,
+            @Nullable MachinePattern pattern,
+            Set<BlockPos> dependencies,
+            @Nullable Set<BlockPos> unloaded) {
+        // Without a definition or a pattern, nothing is collected and neither dependencies nor
+        // unloaded is touched.
         if (definition == null || pattern == null) return HatchCollection.EMPTY;
         // All positions are added before any are skipped, so the set covers the whole pattern.
         for (BlockPos relative : pattern.positions().keySet()) dependencies.add(pos.m_121955_(relative));
+        // Decide once which positions are loaded, in pattern order, so every pass below inspects the
+        // same positions and exactly the skipped ones are reported.
+        List<BlockPos> loaded = new ArrayList<>();
+        for (BlockPos relative : pattern.positions().keySet()) {
+            BlockPos absolute = pos.m_121955_(relative);
+            if (level.m_46805_(absolute)) {
+                loaded.add(relative);
+            } else if (unloaded != null) {
+                unloaded.add(absolute);
+            }
+        }
         HatchCollection.Builder builder = HatchCollection.builder();
-        for (BlockPos relative : pattern.positions().keySet()) {
-            if (!level.m_46805_(pos.m_121955_(relative))) continue;
+        for (BlockPos relative : loaded) {
             if (level.m_7702_(pos.m_121955_(relative)) instanceof MagicHatchBlockEntity hatch) {
                 builder.addMagicPort(hatch.backend(), pattern.tag(relative));
             }
@@ -65,8 +96,7 @@
         }
         // Reserve every explicitly declared group before allocating provider groups.
         Set<Integer> usedGroups = new HashSet<>();
-        for (BlockPos relative : pattern.positions().keySet()) {
-            if (!level.m_46805_(pos.m_121955_(relative))) continue;
+        for (BlockPos relative : loaded) {
             BlockEntity entity = level.m_7702_(pos.m_121955_(relative));
             // Negative groups are unassigned and are not reserved.
             if (entity instanceof MachineHatchBlockEntity hatch && hatch.effectiveGroup() >= 0) {
@@ -88,8 +118,7 @@
             allocated.put(owner, address);
             return address;
         };
-        for (BlockPos relative : pattern.positions().keySet()) {
-            if (!level.m_46805_(pos.m_121955_(relative))) continue;
+        for (BlockPos relative : loaded) {
             if (level.m_7702_(pos.m_121955_(relative)) instanceof MachineInputProvider provider) {
                 // Provider dependencies can reach beyond the pattern positions.
                 dependencies.addAll(provider.inputDependencies());
